The users/groups/contacts test builds each contact and each contact-user link by hand with a new object and separate setter calls. The message test already uses a compact builder. The contact and link setup is long and repetitive, which hides the ids under test. Adding more contacts or links means copying that block again. The setup should read as compactly as the message setup, with the same data and the same checks.

The message test builds its fixtures through the static `msg` builder. One line per message says exactly which id, session, read flag, type and time is under test. The second test has no such builder. It spells out two `ContactInfo` objects and two `ContactInfoUserInfoRes` objects as local variables, each with its own constructor call and setters. That is thirteen lines of setup for four values that matter. The contact ids and user ids that the later assertions depend on ("g7@conf", "g8@conf", 42, 43) are scattered among the setter noise. Adding a third link for another case would repeat the pattern yet again.

I want two small static builders next to `msg`, in the same style: `contact(contactId, name)` and `link(contactId, userId)`. The test body then builds its lists inline inside the existing `Arrays.asList` calls. I prefer this over a single generic helper or a loop. The two entities have unrelated setters, and the message builder already shows that the file favours one named builder per entity with only the fields the test cares about. The group is built only once and sets four fields, including an explicit key, so I leave it alone. A builder there would save nothing.

The one subtle point is contact b, which today never gets `setContactName` called. Its name is probably just null by default, but I do not want the refactor to depend on what the entity's constructor does. So `contact` calls `setContactName` only when the given name is non-null. `contact("g8@conf", null)` then produces exactly the object the current lines produce: only the contact id is set. For the link builder I take the user id as a primitive `long`. The current code passes the literals 42L and 43L, so that works whether the setter takes `long` or `Long`.

The assertions do not change. `getContactInfoList` must still return "g7@conf" first and "g8@conf" second. After `deleteContactInfoUserInfo("g7@conf", 43L)` removes the link for user 43, `queryContactInfoUserInfoRes("g7@conf")` must still return one link with user id 42. The final delete must still leave zero contacts. The inline comment that refers to the local variable b has to be reworded, because that variable no longer exists. It will refer to the g8 contact instead.

As an example, `link("g7@conf", 43L)` yields a `ContactInfoUserInfoRes` with contactId "g7@conf" and userId 43 and nothing else set, identical to today's r2. `contact("g7@conf", "Class 7")` yields a contact with both fields set, identical to today's a. The rows written to the database are the same as before, so the expected counts stay 2 contacts, then 1 link, then 0 contacts. The builders also make it a one-line job for the next case that needs more links or contacts.

@@ -63,6 +63,27 @@
         m.setMessageType(type);
         m.setMsgLacalTime(time);
         return m;
+    }
+
+    /**
+     * Builds a contact with the given id. The name is set only when one is given, so a null name
+     * leaves the field unset.
+     */
+    private static ContactInfo contact(String contactId, String name) {
+        ContactInfo c = new ContactInfo();
+        c.setContactId(contactId);
+        if (name != null) {
+            c.setContactName(name);
+        }
+        return c;
+    }
+
+    /** Builds a link between a contact and a user, with nothing else set. */
+    private static ContactInfoUserInfoRes link(String contactId, long userId) {
+        ContactInfoUserInfoRes r = new ContactInfoUserInfoRes();
+        r.setContactId(contactId);
+        r.setUserId(userId);
+        return r;
     }
 
     @Test
@@ -138,24 +159,13 @@
         assertEquals("Class 7", groupBack.getGroupName());
         assertEquals(Long.valueOf(42L), groupBack.getAdminId());
 
-        ContactInfo a = new ContactInfo();
-        a.setContactId("g7@conf");
-        a.setContactName("Class 7");
-        ContactInfo b = new ContactInfo();
-        b.setContactId("g8@conf");
-        db().batchInsertOrReplaceContact(Arrays.asList(a, b));
+        db().batchInsertOrReplaceContact(Arrays.asList(contact("g7@conf", "Class 7"), contact("g8@conf", null)));
         List<ContactInfo> contacts = db().getContactInfoList();
-        // Contacts come back in insertion order, including b, which has no name.
+        // Contacts come back in insertion order, including g8, which has no name.
         assertEquals("g7@conf", contacts.get(0).getContactId());
         assertEquals("g8@conf", contacts.get(1).getContactId());
 
-        ContactInfoUserInfoRes r1 = new ContactInfoUserInfoRes();
-        r1.setContactId("g7@conf");
-        r1.setUserId(42L);
-        ContactInfoUserInfoRes r2 = new ContactInfoUserInfoRes();
-        r2.setContactId("g7@conf");
-        r2.setUserId(43L);
-        db().batchInsertOrUpdateContactUserRes(Arrays.asList(r1, r2));
+        db().batchInsertOrUpdateContactUserRes(Arrays.asList(link("g7@conf", 42L), link("g7@conf", 43L)));
         // Deletes only the link for contact g7 and user 43, so user 42's link remains.
         db().deleteContactInfoUserInfo("g7@conf", 43L);
         List<ContactInfoUserInfoRes> links = db().queryContactInfoUserInfoRes("g7@conf");
